A scored query result hands back raw natural-log sums, a magic -9999 for sequences with unseen words or transitions, and a threshold that reads 0.0 whether or not anyone set it. Every caller that wants to know which input sequences are unusual has to repeat the same comparisons: spot the sentinel, compare against the threshold, and convert logs back to probabilities. The result should answer these questions itself. It should say which sequences fall below the threshold, which were unseen, which is least likely, and what plain probability each has. It should also tell an unset threshold apart from a real 0.0.

QueryResult is a plain holder. MarkovChainModel fills exactly one of its four maps, picked by queryResultType. For the default scoring query it fills sequenceProbability and may set updated. MarkovChain then copies the model's threshold in with setThreshold. The getter comments spell out the conventions. Values in sequenceProbability are natural-log sums that are at most 0, or -9999 when a word or transition was unseen. The threshold "defaults to 0.0 unless set". The class stores these numbers but gives no help in reading them.

That is the gap. The whole point of scoring sequences against a threshold is to find the ones that look unusual, yet that judgement lives only in caller code. A caller that prints log-likelihoods next to the threshold, as the example program probably does, leaves the reader to do the comparison by eye. A caller that acts on the scores has to know about the -9999 convention, which today exists only as a number in a comment. There is a second, quieter problem. Because threshold is a primitive double defaulting to 0.0, a result whose threshold was never set looks like one whose threshold is 0.0. Every real log-likelihood except a perfect 0.0 is strictly below 0.0, so comparing against the unset default would flag nearly everything.

My plan is to make the result self-describing for the scoring case. First, the sentinel becomes a public constant, UNSEEN_LOG_LIKELIHOOD, with the value -9999 as documented, so nobody has to copy the number. Second, the result records whether setThreshold has ever been called, through a private thresholdSet flag set inside setThreshold and exposed through isThresholdSet. getThreshold still returns exactly what it returns today, so the test that compares thresholds before and after an update, and the one expecting -3.5, are unaffected. The comment in getThreshold gets extended to point at the new check.

On top of those two pieces come the questions callers actually ask. getProbability(sequence) turns the stored log back into a plain probability. It returns null when the sequence was not scored, 0.0 for the sentinel, and Math.exp of the log otherwise. isUnseen(sequence) is true only when the stored value equals the sentinel. isBelowThreshold(sequence) compares one stored score against the threshold. getSequencesBelowThreshold and getUnseenSequences return the matching keys over the whole map. getLeastLikelySequence returns the key with the lowest score. A small private getLogLikelihood helper hides the null check on the map, so every per-sequence method behaves the same way when the map is absent.

I considered a different route: make the unfilled maps come back as empty maps instead of null, since the comment in getQueryResultType admits the others stay null. That would change what existing getters return, and callers may well test for null to decide which map to read. So I leave every existing getter's return value alone and add only new methods. These methods read sequenceProbability and the threshold, and do not look at queryResultType. Whatever path filled the map, the answers stay consistent. When the map is null, as after a next-sequence or chain query, the per-sequence methods return null or false and the list methods return an empty list.

The comparison is strict: a score counts as below only when it is less than threshold. A score exactly equal to the threshold is not flagged. That matches the usual reading of a cut-off and avoids surprises when the threshold was itself derived from a training score. When no threshold has been set, isBelowThreshold returns false and getSequencesBelowThreshold returns an empty list. Nothing is flagged rather than everything. This is exactly where the thresholdSet flag earns its place.

The sentinel needs its own decision. An unseen sequence stores -9999. That value is compared against the threshold like any other score, so with a realistic threshold such as -3.5 it lands below it. I do not hard-wire "unseen means below"; if a model ever had a threshold lower than the sentinel, the plain comparison is the honest answer. For getProbability, Math.exp(-9999) underflows to 0.0 in double anyway. Even so, I check for the sentinel explicitly, so the method states its intent rather than relying on underflow. It also means a later change to the sentinel value cannot make an unseen sequence report a tiny positive probability.

Take a concrete input. Suppose sequenceProbability holds "login,search" with Math.log(0.5), about -0.6931, and "login,pay" with -9999, and the threshold is set to -3.5. Today a caller gets those two raw numbers and -3.5, and must work the rest out. With the new methods, getProbability("login,search") gives 0.5 and getProbability("login,pay") gives 0.0. isUnseen is false for the first and true for the second. isBelowThreshold is false for the first, since -0.6931 is not less than -3.5, and true for the second. getSequencesBelowThreshold and getUnseenSequences both return just "login,pay", and getLeastLikelySequence returns "login,pay".

Now take the same map on a result where setThreshold was never called. getThreshold still reports 0.0, as before. isThresholdSet is false, isBelowThreshold is false for both keys, and getSequencesBelowThreshold is empty. A naive caller-side comparison against 0.0 would have flagged both sequences. getProbability, isUnseen and getUnseenSequences do not depend on the threshold and answer as in the first example.

A few edge cases remain. A key absent from the map gives null from getProbability and false from isUnseen and isBelowThreshold, and it is simply not part of any list. A map entry whose value is null is skipped by the list methods and by getLeastLikelySequence. The per-sequence methods treat it as not scored through the same null check. For ties in getLeastLikelySequence, the first key met in the map's iteration order wins, because the comparison is strict. The lists also follow the map's iteration order, so whatever ordering the model uses for sequenceProbability carries through. The list methods return fresh ArrayList instances, or Collections.emptyList when there is nothing to scan, so a caller never mutates the result's own map through them.

The new code needs ArrayList and Collections from java.util, so both imports go in beside the existing List and Map ones. The class Javadoc, currently a one-liner, gets a sentence saying that scored results can be inspected against their threshold. The comment in getSequenceProbability is reworded to name the constant next to the -9999 value it already mentions, so the two stay visibly tied together.

Nothing about serialisation or stored models changes. The model probably never persists this object. Even if something did, the new field is a plain boolean and the existing fields and their accessors are untouched. No existing method changes its signature, return value or exceptions. The threshold setter now records one extra bit of state alongside the value it always stored.

A test should pin down the examples above. Score a seen and an unseen sequence against a model with threshold -3.5. Check getProbability gives 0.5 within a small delta for "login,search" and 0.0 for "login,pay". Check isUnseen and isBelowThreshold on both. Check getSequencesBelowThreshold and getUnseenSequences each equal a list containing only "login,pay". Check getLeastLikelySequence. A second case should build a QueryResult directly, set a sequence map without calling setThreshold, and assert that isThresholdSet is false and nothing is reported below threshold. It should then call setThreshold(0.0) and assert that isThresholdSet becomes true and the negative scores are now flagged. A third case should confirm that a result from getProbableChain, whose sequenceProbability is probably null, returns empty lists and a null least-likely sequence rather than throwing.

@@ -1,15 +1,24 @@
 package com.norvatia.ml.sequencemining.markovchain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Markov Chain query result.
  *
+ * Scored sequences can be inspected against the threshold: which ones fall below it, which ones
+ * were unseen, which one is least likely and what plain probability each one has.
  */
 public class QueryResult {
 
     /**
+    * Log likelihood reported for a sequence that contains an unseen word or transition.
+    */
+    public static final double UNSEEN_LOG_LIKELIHOOD = -9999;
+
+    /**
     * Type of the query like default, correlation group, next possible sequence or most probable chain.
     */
     private MarkovParameters.QueryResultType queryResultType;
@@ -18,6 +27,11 @@
     * Threshold of Markov Chain.
     */
     private double threshold;
+
+    /**
+    * true once a threshold has been set on this result.
+    */
+    private boolean thresholdSet;
 
 
     /**
@@ -73,6 +87,7 @@
      */
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
     }
 
 
@@ -81,18 +96,27 @@
      * @return
      */
     public double getThreshold() {
-        // Defaults to 0.0 unless set.
+        // Defaults to 0.0 unless set. Use isThresholdSet to tell an unset threshold from a set 0.0.
         return threshold;
     }
 
 
     /**
+     * Checks whether a threshold has been set on this query result.
+     * @return true if setThreshold was called
+     */
+    public boolean isThresholdSet() {
+        return thresholdSet;
+    }
+
+
+    /**
      * Getter method for calculated log likelihood of the sequence.
      * @return
      */
     public Map<String, Double> getSequenceProbability() {
-        // Keys are input sequences. Values are natural-log sums (at most 0), or -9999 when a word
-        // or transition was unseen.
+        // Keys are input sequences. Values are natural-log sums (at most 0), or
+        // UNSEEN_LOG_LIKELIHOOD (-9999) when a word or transition was unseen.
         return sequenceProbability;
     }
 
@@ -103,6 +127,45 @@
      */
     public void setSequenceProbability(Map<String, Double> sequenceProbability) {
         this.sequenceProbability = sequenceProbability;
+    }
+
+
+    /**
+     * Converts the log likelihood of a scored sequence back to a plain probability.
+     * @param sequence input sequence as it was passed to the query
+     * @return probability between 0 and 1, 0.0 for an unseen sequence, or null if the sequence was not scored
+     */
+    public Double getProbability(String sequence) {
+        Double logLikelihood = getLogLikelihood(sequence);
+        if (logLikelihood == null) {
+            return null;
+        }
+        if (logLikelihood == UNSEEN_LOG_LIKELIHOOD) {
+            return 0.0;
+        }
+        return Math.exp(logLikelihood);
+    }
+
+
+    /**
+     * Checks whether a scored sequence contained an unseen word or transition.
+     * @param sequence input sequence as it was passed to the query
+     * @return true if the sequence was scored as UNSEEN_LOG_LIKELIHOOD
+     */
+    public boolean isUnseen(String sequence) {
+        Double logLikelihood = getLogLikelihood(sequence);
+        return logLikelihood != null && logLikelihood == UNSEEN_LOG_LIKELIHOOD;
+    }
+
+
+    /**
+     * Checks whether the log likelihood of a scored sequence is strictly below the threshold.
+     * @param sequence input sequence as it was passed to the query
+     * @return false if no threshold is set or the sequence was not scored
+     */
+    public boolean isBelowThreshold(String sequence) {
+        Double logLikelihood = getLogLikelihood(sequence);
+        return thresholdSet && logLikelihood != null && logLikelihood < threshold;
     }
 
 
@@ -184,4 +247,73 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+
+    /**
+     * Lists the scored sequences whose log likelihood is strictly below the threshold.
+     * @return sequences in the iteration order of the scores, empty if no threshold is set or nothing was scored
+     */
+    public List<String> getSequencesBelowThreshold() {
+        if (sequenceProbability == null || !thresholdSet) {
+            return Collections.emptyList();
+        }
+        List<String> below = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : sequenceProbability.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() < threshold) {
+                below.add(entry.getKey());
+            }
+        }
+        return below;
+    }
+
+
+    /**
+     * Lists the scored sequences that contained an unseen word or transition.
+     * @return sequences in the iteration order of the scores, empty if nothing was scored
+     */
+    public List<String> getUnseenSequences() {
+        if (sequenceProbability == null) {
+            return Collections.emptyList();
+        }
+        List<String> unseen = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : sequenceProbability.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == UNSEEN_LOG_LIKELIHOOD) {
+                unseen.add(entry.getKey());
+            }
+        }
+        return unseen;
+    }
+
+
+    /**
+     * Finds the scored sequence with the lowest log likelihood.
+     * @return the least likely sequence, the first one on ties, or null if nothing was scored
+     */
+    public String getLeastLikelySequence() {
+        if (sequenceProbability == null) {
+            return null;
+        }
+        String leastLikely = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, Double> entry : sequenceProbability.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() < lowest) {
+                lowest = entry.getValue();
+                leastLikely = entry.getKey();
+            }
+        }
+        return leastLikely;
+    }
+
+
+    /**
+     * Looks up the stored log likelihood of a sequence.
+     * @param sequence input sequence as it was passed to the query
+     * @return the log likelihood, or null if the sequence was not scored
+     */
+    private Double getLogLikelihood(String sequence) {
+        if (sequenceProbability == null) {
+            return null;
+        }
+        return sequenceProbability.get(sequence);
+    }
 }
